On the online classes questions screen, the custom topic card is handled inconsistently. Typing only spaces counts as a topic: the continue button becomes active and the spaces go into the analytics event. Text with stray spaces, such as " Baby  yoga ", is reported as typed. There is a worse case. If the user has typed a custom topic and then checks and unchecks a predefined card, the continue button turns off even though the custom topic is still there. A custom topic should count only when it has real text. It should be reported in a tidy form, and it should keep the button enabled whatever happens to the predefined cards.

The screen has two sources that decide whether the continue button is enabled. The predefined topic cards report toggles to the presenter, and the presenter answers through `manageContinueButtonState`. That method stores the value in `presenterContinueEnabled` and applies it straight to `btnContinue`. The custom card's topic listener bypasses the presenter. It reads `binding.topicCustom.getTopic()` and sets the button to `topic != null || presenterContinueEnabled`. The continue click passes the same raw `getTopic()` value to `presenter.onContinueRequested`.

The code shows two gaps. The first is that the only test for a custom topic is a null check. If the card is checked and its text is "   ", `getTopic()` probably returns that string rather than null, so the button becomes enabled. The click then sends three spaces as the custom topic, which is useless in the analytics event. Text such as " Baby  yoga " is also sent unchanged, so the same intent produces several different reported values.

The second gap is acknowledged in the existing comment: a later toggle of a predefined topic replaces the custom card's button state. Here is a concrete sequence. The presenter's last state is false. The user types "Yoga", and the custom listener enables the button. The user then checks "Sleep", and the presenter probably sends true, so the button stays enabled. Then the user unchecks "Sleep", and the presenter probably sends false. `manageContinueButtonState(false)` calls `setEnabled(false)` directly. The button is now disabled even though "Yoga" is still in the custom card and a tap on continue would be valid. The user has to edit the custom text again to bring the button back.

The root cause is that the button's state is computed in two places with two different rules. The presenter path looks only at predefined topics. The custom path combines both, but only when the custom card fires. I want one rule, applied whenever either input changes: the button is enabled when the presenter allows it or when the custom card holds a usable topic.

I will add a private `updateContinueButton()` that applies `presenterContinueEnabled || getCustomTopic() != null` to `btnContinue`. `manageContinueButtonState` will store the presenter's value and then call this method instead of applying the raw value. The custom card's topic listener will call it too. Both paths then go through the same expression, and the order of events no longer matters.

The second helper, `getCustomTopic()`, defines what a usable custom topic is. It takes `getTopic()` and returns null if that is null. Otherwise it trims the text and collapses inner runs of whitespace to a single space using a precompiled `Pattern`. If nothing is left, it returns null; otherwise it returns the cleaned string. The continue click will send this value instead of the raw text. The analytics event will then carry either a tidy topic or null, never blank text. The button check uses the same helper, so the button and the reported value cannot disagree about whether a custom topic exists.

I considered sending the custom topic to the presenter so it could take part in the presenter's own enabled-state logic. That would move the rule into one place on the presenter side. However, the existing comments say the custom topic is deliberately kept out of the presenter's topic list, and that list is joined into the analytics event. Adding it there would change the event's contents. Keeping the combination in the fragment, where `presenterContinueEnabled` already exists for exactly this purpose, leaves the presenter's contract and the event layout unchanged.

I also considered a lighter fix: make `manageContinueButtonState` compute `isEnabled || topic != null` inline and leave the listener alone. That would fix the toggle problem but keep two copies of the rule. It would also still treat whitespace as a topic. A shared helper fixes both gaps and is shorter than patching each site.

Collapsing whitespace uses `java.util.regex.Pattern`, which needs a new import. I will keep the pattern in a static final field so it is not recompiled on every keystroke, since the custom topic listener probably fires on each text change. Trimming first and then replacing `\s+` with one space gives "Baby yoga" for " Baby  yoga ". For "   " it gives the empty string, which the helper turns into null.

Here are the results under the present lines and the new lines. Case one: presenter state false and custom text "   ". Today the listener enables the button, and a tap sends "   ". With the change, `getCustomTopic()` returns null, so the button stays disabled and no tap is possible. Case two: presenter state false, custom text "Yoga", and then the presenter sends false again after a predefined card is unchecked. Today the button ends up disabled. With the change, `updateContinueButton()` evaluates false || "Yoga" != null, so the button stays enabled, and a tap sends "Yoga". When the presenter's state is true, the button is enabled in every case under both versions.

On edge cases: when the custom card is unchecked, `getTopic()` probably returns null, as the existing click comment says. In that case the helper returns null and the event carries null as before. `manageContinueButtonState` already touched `binding` directly, so routing it through `updateContinueButton()`, which also reads `binding.topicCustom`, relies on the same view lifecycle as today. I am not adding a call from `onViewCreated`, because the layout's initial button state and the presenter's first command should stay as they are.

Several comments become false and need mending. The class header says the custom card sets the continue button directly. The javadoc on `presenterContinueEnabled` says the custom card's listener combines it. The block comment above the custom listener says a later predefined toggle replaces the custom state. The comment on the click says null is passed when the card is unchecked. Each will be rewritten to match the new behaviour. The worked examples from the old listener comment move onto `updateContinueButton()`, extended with the blank-text case.

A test should pin down three things. First, blank custom text with a false presenter state leaves the button disabled and makes the click pass null. Second, " Baby  yoga " is passed to `onContinueRequested` as "Baby yoga". Third, a custom topic followed by `manageContinueButtonState(false)` leaves the button enabled, while the same call with the custom card cleared disables it.

@@ -1,9 +1,9 @@
 /*
  * Hosts the questions screen. Each predefined topic card reports toggles to the presenter under a
- * fixed label, while the custom card sets the continue button directly. The presenter answers
- * through the view methods, which store its last button state and navigate on continue. The
- * presenter is injected in onAttach and returned from the provide method, so the MVP library works
- * with that same injected instance.
+ * fixed label, while the custom card only affects the continue button and the value sent on
+ * continue. The presenter answers through the view methods, which store its last button state,
+ * combine it with the custom topic and navigate on continue. The presenter is injected in onAttach
+ * and returned from the provide method, so the MVP library works with that same injected instance.
  */
 package com.gartavio.babycare.classes.questions.ui;
 
@@ -27,6 +27,8 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class OnlineClassesQuestionsFragment extends OnlineClassesFragment implements OnlineClassesQuestionsMvpView {
@@ -38,10 +40,16 @@
     private OnlineClassesQuestionsFragmentBinding binding;
 
     /**
-     * The last button state the presenter sent; the custom card's listener combines it with its
-     * own text, since the presenter never sees the custom topic.
+     * The last button state the presenter sent; it is combined with the custom topic whenever
+     * either changes, since the presenter never sees the custom topic.
      */
     private boolean presenterContinueEnabled;
+
+    /**
+     * Runs of whitespace inside a custom topic, collapsed to a single space so "Baby   yoga" and
+     * "Baby yoga" report the same value.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @ProvidePresenter
     OnlineClassesQuestionsPresenter provideOnlineClassesQuestionsPresenter() {
@@ -103,16 +111,12 @@
         binding.topicGrowingUp.setTopicListener(() ->
                 presenter.onTopicStateChanged("Child's development")
         );
-        // The custom topic bypasses the presenter. It sets the button from its own text and the
-        // presenter's last state, and is never added to the topic list, so a later toggle of a
-        // predefined topic replaces this button state.
-        binding.topicCustom.setTopicListener(() -> {
-            String topic = binding.topicCustom.getTopic();
-            // With a presenter state of false, text "Yoga" enables the button and clearing the
-            // text gives null and disables it; with a presenter state of true the button stays
-            // enabled either way.
-            binding.btnContinue.setEnabled(topic != null || presenterContinueEnabled);
-        });
+        // The custom topic bypasses the presenter and is never added to the topic list. Its text
+        // is combined with the presenter's last state whenever either changes, so toggling a
+        // predefined topic no longer disables the button while a custom topic is typed.
+        binding.topicCustom.setTopicListener(() ->
+                updateContinueButton()
+        );
         binding.topicCustom.setCustomTopicListener(() -> {
             // The topic list height is read at touch time; 250 ms later the scroll view scrolls
             // down by it, and ScrollView clamps the offset at the bottom of its content.
@@ -123,9 +127,9 @@
         });
 
         binding.btnContinue.setOnClickListener(view1 -> {
-            String topic = binding.topicCustom.getTopic();
-            // Passes null when the custom card is unchecked, so the event then carries null as the
-            // custom topic.
+            String topic = getCustomTopic();
+            // Passes null when the custom card is unchecked or holds only whitespace, so the event
+            // then carries null as the custom topic; otherwise the trimmed, collapsed text is sent.
             presenter.onContinueRequested(topic);
         });
     }
@@ -140,9 +144,34 @@
 
     @Override
     public void manageContinueButtonState(boolean isEnabled) {
-        // Stored before being applied so the custom card's listener can fall back to it later.
+        // Stored rather than applied directly so a custom topic the user typed still keeps the
+        // button enabled when the presenter reports that no predefined topic is selected.
         presenterContinueEnabled = isEnabled;
-        binding.btnContinue.setEnabled(isEnabled);
+        updateContinueButton();
+    }
+
+    /**
+     * Enables the continue button when the presenter allows it or the custom card holds a
+     * non-blank topic. With a presenter state of false, text "Yoga" enables the button while "  "
+     * or cleared text leaves it disabled; with a presenter state of true it stays enabled either
+     * way.
+     */
+    private void updateContinueButton() {
+        binding.btnContinue.setEnabled(presenterContinueEnabled || getCustomTopic() != null);
+    }
+
+    /**
+     * Returns the custom topic with surrounding whitespace removed and inner runs of whitespace
+     * collapsed to one space, or null when the card is unchecked or its text is blank.
+     */
+    @Nullable
+    private String getCustomTopic() {
+        String topic = binding.topicCustom.getTopic();
+        if (topic == null) {
+            return null;
+        }
+        String normalized = WHITESPACE.matcher(topic.trim()).replaceAll(" ");
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @Override
